The Huawei ad tests only check load results, and several gaps remain. The reward flag is never polled while its load is pending, although the test says polling keeps pending loads. A shown reward is checked only through the game's result, so it is never confirmed that the listener hears the ad open and then close. Nothing shows that loading one ad type leaves the other alone. The settings override and the inline listener also sit inside one test, so they cannot be reused. Widen the coverage without loosening any existing check.

The first test builds a copy of the SDK settings and replaces the interstitial and reward position ids with a leading empty id followed by a real one. It then re-initialises the SDK with that copy and installs an anonymous listener. That listener records only "loaded" and "failed" events. Its onShow, onClicked and onClosed bodies are empty, so anything the SDK reports about a shown ad never reaches the test.

After both fetches the test polls getSysIntersFlag twice while the loads are pending. The comment above that says the game's polling keeps the pending loads. It uses "them", meaning both loads, but only the interstitial flag is polled. If polling getRewardVideoFlag while its load is in flight dropped or restarted the reward load, the test would miss it. The event list would still read "failed 1", "failed 2", "loaded 1", "loaded 2", because no reward poll happens before idle(0). Calling getRewardVideoFlag twice at the same point, and expecting false both times, makes the test match its comment. The exact event list after idle(0) stays where it is and still has to hold, so that check pins the behaviour down.

At the end of the first test, showRewardVideo is called and idle(AdService.PLAY_MILLIS) runs. The only assertion is that game.results contains "100 1". That shows the reward reached the game. It says nothing about whether the listener saw the ad open and then close, which is the other half of what the SDK promises through IAdListener. The listener needs to record every callback. I use the same prefix scheme as today, so a shown reward appears as "show 2" and its close as "closed 2". Then I can require that "show 2" is present and that "closed 2" comes after it.

I deliberately avoid an exact list after the show. The SDK may well start a fresh load once an ad closes. With the fallback ids that would add another "failed 2" and "loaded 2" at the end. An exact equality would then fail for a reason that has nothing to do with show and close. Checking with indexOf that "show 2" is found and that "closed 2" has a larger index holds either way. If "closed 2" never arrives, indexOf returns -1 and the second check fails, so the case stays strict where it matters.

The listener is a full anonymous class in the middle of a test method. A second test that needs the same recording would have to copy it. I move it into a private static factory that takes the event list and returns a listener writing "loaded", "show", "clicked", "closed" and "failed" followed by the ad type. The settings override moves into a private helper the same way. That helper copies the configs, sets the two position ids, re-initialises the singleton and returns it. The comments about the empty id failing in the stub AdService, and about not touching the shared SDKParams, go with the code they describe, so they stay true.

I considered a shared fixture through a setup method instead. But startGame() has to run first, and the big-native test uses the unmodified settings. A setup step that always installed fallback ids would change what that test runs against. An explicit helper call keeps each test's setup visible and leaves the second test exactly as it is.

The helper must still be called after startGame(), as the inline code is today. It reads MARSDK.getInstance().getSDKParams(), which is probably only filled once the game has started. Both places that use the helper start the game first.

The gap about one ad type affecting the other gets its own test. It fetches only the interstitial with the fallback ids and runs idle(0). It then requires the event list to be exactly "failed 1", "loaded 1". That proves the empty reward id was never tried as a side effect. After that it asserts that getSysIntersFlag is true and getRewardVideoFlag is false.

The reward poll comes after idle and is not followed by another idle. So even if polling the reward flag quietly starts a reward load, that load cannot finish before the assertion, and false is still what the game would see. This test assumes the singleton starts each test without a ready reward. The first test already expects getSysIntersFlag to be false right after a fresh start, so the base class probably resets that state. This is still worth keeping in mind.

Here is the effect on an example. In the first test under the present code, the events after idle(0) are the four entries listed above. After the reward show, the list is whatever the SDK adds, and nothing is checked. With the new listener the first four entries are the same, so the existing equality still passes unchanged. After idle(AdService.PLAY_MILLIS) the list continues with at least "show 2" and then "closed 2", possibly followed by reload entries. In the new test, the list after idle(0) is two entries, "failed 1" and "loaded 1". Under the old code nothing exercised a lone interstitial fetch.

No existing check is dropped or loosened. The four-event equality stays. Both interstitial polls and the ready checks stay, as does the "100 1" result. The big-native click test is not touched.

No new imports are needed. ArrayList, Arrays, HashMap and List are already imported, as are IAdListener, SDKParams and MARSDK. The file header comment gets a sentence saying that a shown reward must be reported to the listener as opened and then closed, since the header lists what these tests demand.

@@ -1,6 +1,7 @@
 /*
  * Drives HuaWeiAdSDK directly with its own settings and listener. Interstitial and reward loads
- * must fall back from a failing id to the next one and end up ready. A clicked big native must
+ * must fall back from a failing id to the next one and end up ready, without touching the other
+ * type's ids. A shown reward must reach the listener as opened, then closed. A clicked big native must
  * hide, then show again once it reloads.
  */
 package com.torlavio.sdk.gg.huawei;
@@ -30,45 +31,17 @@
     @Test
     public void interstitialAndRewardLoadsFallBackToTheNextIdAfterAFailedOne() {
         AppActivity game = startGame().get();
-        HashMap<String, String> configs = new HashMap<>(MARSDK.getInstance().getSDKParams().getConfigs());
-        // The leading empty id fails in the stub AdService, which fails any empty id, so only the
-        // second id can load.
-        configs.put("HUAWEI_AD_POPUP_POS_ID", ";hw_inters_02");
-        configs.put("HUAWEI_AD_VIDEO_POS_ID", ";hw_reward_02");
-        HuaWeiAdSDK sdk = HuaWeiAdSDK.getInstance();
-        // Re-initialised with a copy of the settings, so the changed ids apply without touching
-        // the shared SDKParams.
-        sdk.initSDK(new SDKParams(configs));
+        HuaWeiAdSDK sdk = initWithFallbackIds();
         final List<String> events = new ArrayList<>();
-        sdk.setListener(new IAdListener() {
-            @Override
-            public void onLoaded(int adType) {
-                events.add("loaded " + adType);
-            }
-
-            @Override
-            public void onShow(int adType) {
-            }
-
-            @Override
-            public void onClicked(int adType) {
-            }
-
-            @Override
-            public void onClosed(int adType) {
-            }
-
-            @Override
-            public void onFailed(int adType, int code, String msg) {
-                events.add("failed " + adType);
-            }
-        });
+        sdk.setListener(recordingListener(events));
 
         sdk.fecthISysInters(game);
         sdk.fecthRewardVideo(game);
         // The game polling while the loads are pending keeps them.
         assertFalse(sdk.getSysIntersFlag(game));
         assertFalse(sdk.getSysIntersFlag(game));
+        assertFalse(sdk.getRewardVideoFlag(game));
+        assertFalse(sdk.getRewardVideoFlag(game));
         idle(0);
         // Both first attempts fail in the same looper pass, before either fallback load answers,
         // so both failures come before both loads.
@@ -81,6 +54,25 @@
         // reward result.
         idle(AdService.PLAY_MILLIS);
         assertTrue(game.results.contains("100 1"));
+        // The listener hears the reward open and then close; a reload may follow the close.
+        int shown = events.indexOf("show 2");
+        assertTrue(shown >= 0);
+        assertTrue(events.indexOf("closed 2") > shown);
+    }
+
+    @Test
+    public void anInterstitialLoadLeavesTheRewardUntouched() {
+        AppActivity game = startGame().get();
+        HuaWeiAdSDK sdk = initWithFallbackIds();
+        final List<String> events = new ArrayList<>();
+        sdk.setListener(recordingListener(events));
+
+        sdk.fecthISysInters(game);
+        idle(0);
+        // Only the interstitial ids were tried: the empty one fails, the fallback loads.
+        assertEquals(Arrays.asList("failed 1", "loaded 1"), events);
+        assertTrue(sdk.getSysIntersFlag(game));
+        assertFalse(sdk.getRewardVideoFlag(game));
     }
 
     @Test
@@ -102,4 +94,46 @@
         idle(0);
         assertTrue(sdk.isPasterIsShowing());
     }
+
+    private HuaWeiAdSDK initWithFallbackIds() {
+        HashMap<String, String> configs = new HashMap<>(MARSDK.getInstance().getSDKParams().getConfigs());
+        // The leading empty id fails in the stub AdService, which fails any empty id, so only the
+        // second id can load.
+        configs.put("HUAWEI_AD_POPUP_POS_ID", ";hw_inters_02");
+        configs.put("HUAWEI_AD_VIDEO_POS_ID", ";hw_reward_02");
+        HuaWeiAdSDK sdk = HuaWeiAdSDK.getInstance();
+        // Re-initialised with a copy of the settings, so the changed ids apply without touching
+        // the shared SDKParams.
+        sdk.initSDK(new SDKParams(configs));
+        return sdk;
+    }
+
+    private static IAdListener recordingListener(final List<String> events) {
+        return new IAdListener() {
+            @Override
+            public void onLoaded(int adType) {
+                events.add("loaded " + adType);
+            }
+
+            @Override
+            public void onShow(int adType) {
+                events.add("show " + adType);
+            }
+
+            @Override
+            public void onClicked(int adType) {
+                events.add("clicked " + adType);
+            }
+
+            @Override
+            public void onClosed(int adType) {
+                events.add("closed " + adType);
+            }
+
+            @Override
+            public void onFailed(int adType, int code, String msg) {
+                events.add("failed " + adType);
+            }
+        };
+    }
 }
